When filing an entrepreneur's appeal, the user can attach only one document or photo per visit to the picker, so an appeal with several attachments means going through the picker again for each one. Let the user select several files or several images in one go. Every selected file must still respect the existing per-file limit, total size limit and duplicate rule, and acceptable files should be attached even if others in the same selection are refused. Refusals should appear in one message that says which file each refers to. Picking a single file should behave and read exactly as it does now.

Both pickers build an intent, set a type and a MIME filter, and hand it to `resultLauncher`. Neither sets `Intent.EXTRA_ALLOW_MULTIPLE`, so the picker is never told that more than one item is welcome. The result callback matches that assumption: it reads `result.data?.data!!`, wraps that one URI in a `DocumentFile`, and runs the checks on it. The limit of one attachment per visit therefore comes from two places, the request and the reading of the result, and both have to change together.

Setting the extra alone would make things worse. When several items are chosen, Android delivers them in the result intent's `clipData`, and `data` can then be null. The present callback would hit the `!!` and throw on a perfectly valid selection. If a picker happened to fill both fields, the callback would take one URI and silently ignore the rest. So I need to read `clipData` first and fall back to `data`.

The fallback matters just as much, because a picker may still return a single item through `data`, and an app that does not support the extra is free to ignore it. I collect the non-null URIs from `clipData`, and if that gives an empty list I use `data` exactly as today, including the `!!`. A successful result with no URI anywhere therefore still throws. I don't want to change that quietly as part of a feature about selecting more files.

An alternative is to replace the two intents with the `GetMultipleContents` contract. I decide against it because both pickers share one launcher built on `StartActivityForResult`, and the image picker uses `ACTION_PICK` on the MediaStore collection with its own MIME list. Switching contracts would mean a second launcher and a different picker for images, which is a larger change than the need justifies. One extra on each intent keeps the launcher, the actions and the MIME filters as they are.

The checks themselves stay in their present order: the file's own length against 15728640, then its length plus the attached total against the same number, then the lookup in `viewModel.files`. What changes is that they run once per URI, in sequence, and each accepted file joins the adapter and `viewModel.files` before the next one is examined. That sequencing is what makes the total limit and the duplicate rule hold inside one selection as well as across visits. It relies on `getTotalFilesLenght` counting a file as soon as `addFile` has taken it, which is probably so, since the current check already depends on it between visits.

Take an appeal with nothing attached and three files of 6,000,000, 6,000,000 and 5,000,000 bytes. Today the user has to open the picker three times, and the third visit ends in the total size message, because 17,000,000 is not below 15728640. With the new code one visit covers all three: the first is added, the second brings the total to 12,000,000 and is added, and the third is refused for the same reason as before. The two accepted files stay attached, and the user sees one message about the third.

I considered rejecting the whole selection when its sum is too large, but that would throw away good choices and force the user to start over. Processing files in the order received does mean that the order decides which file is left out when the total runs over. That is also how separate visits behave today, so it should not surprise anyone. A smaller file later in the list can still fit after a larger one has been refused, because a refusal adds nothing to the total.

Messages need some thought. The callback currently calls `showMessage` inside each failing branch, and repeating that in a loop could pile up several messages for one selection. I have the per-file step return the error text, or null when there is nothing to report, and the caller joins the texts with line breaks and calls `showMessage` once. If there are no errors it is not called at all.

With several files, a bare size error doesn't tell the user which file to drop, so each line starts with the document's name. If the name is null, I use the URI itself, which is ugly but still identifies the item and never prints a literal null. With a single file the prefix is left out. For example, one file of 16,000,000 bytes gives exactly the text of `file_size_error` today, and it gives the same text afterwards. The same file picked alongside a small one gives its name, a colon and that text, while the small one is attached.

A file that is already attached is skipped silently today, and I keep that, so the per-file step returns null both for an added file and for a duplicate. The order of the checks also means that re-picking an attached file can produce the total size message instead of silence when the total would go over the limit. That is existing behaviour, and I leave it alone because changing it is a separate decision.

Structurally, I move the body out of the launcher callback into three small private functions: one that extracts the URIs, one that walks them and reports, and one that checks and adds a single file. The null `DocumentFile` case, which now sits in a separate `if` after the `apply` block, becomes the first branch of the check and returns the `file_not_found` text. The new signatures need an import for `Uri`, and the comments describing the picked files and the image picker should mention the multiple selection.

Tests should pin down the result handling: a `clipData` with three URIs processes all three in order, and an intent with only `data` processes that one. A selection where the middle file is too large should attach the other two and show a single message naming the refused file. A single oversized file should show the unprefixed text, and a selection containing the same document twice should attach it once. It is also worth trying both pickers by hand, since support for the multiple selection extra depends on the app that answers the intent.

@@ -7,6 +7,7 @@
  * on release the file is uploaded as multipart through the view model, and the text returned
  * through appealText is appended to the appeal field. Picked files pass a per-file size check, a
  * total size check and a duplicate check before they join both the adapter and viewModel.files.
+ * Several files can be picked at once; they are checked one by one in the order received.
  */
 package com.dalralia.gen_procuratura.main.handling.entrepreneurs_appeal.entrepreneurs_appeal
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.media.MediaRecorder
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -573,16 +575,19 @@
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, allowedMimesInApp)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         resultLauncher.launch(intent)
     }
 
     /**
-     * Picks from the MediaStore image collection, limited to allowedImageMimes.
+     * Picks one or more images from the MediaStore image collection, limited to
+     * allowedImageMimes. A gallery app that ignores EXTRA_ALLOW_MULTIPLE returns a single image.
      */
     private fun pickImage() {
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, allowedImageMimes)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         resultLauncher.launch(intent)
     }
 
@@ -594,42 +599,56 @@
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The !! throws if a successful result carries no URI.
-                    val fileUrl = result.data?.data!!
-                    val documentFile = DocumentFile.fromSingleUri(requireActivity(), fileUrl)
-
-                    documentFile?.apply {
-                        // Checks run in order against the same byte limit. Example: a
-                        // 10,000,000-byte file is accepted alone, but with 6,000,000 bytes already
-                        // attached the total of 16,000,000 reaches the limit and is rejected.
-                        // Passing files are added only when viewModel.files does not already
-                        // contain them.
-                        if (length() >= 15728640L) {
-                            showMessage(
-                                requireContext(),
-                                getString(R.string.file_size_error)
-                            )
-                        } else if (length() + adapter.getTotalFilesLenght(requireContext()) >= 15728640L) {
-                            showMessage(
-                                requireContext(),
-                                getString(R.string.file_size_error_total)
-                            )
-                        } else if (viewModel.files.indexOf(fileUrl.getFile(self)) == -1) {
-                            adapter.addFile(this, fileUrl)
-                            viewModel.files.add(fileUrl.getFile(requireContext()))
-                        }
-                    }
-
-                    // A URI that cannot be wrapped as a DocumentFile gets a not-found message
-                    // instead.
-                    if (documentFile == null) {
-                        showMessage(
-                            requireContext(),
-                            getString(R.string.file_not_found)
-                        )
-                    }
+                    addPickedFiles(getPickedUris(result.data))
                 }
             }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data. The !! throws if a
+     * successful result carries no URI in either.
+     */
+    private fun getPickedUris(data: Intent?): List<Uri> {
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return clipUris.ifEmpty { listOf(data?.data!!) }
+    }
+
+    /**
+     * Adds the files one by one and shows all refusals in a single message. Each refusal starts
+     * with the file's name only when several files were picked.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        val errors = uris.mapNotNull { fileUrl ->
+            val documentFile = DocumentFile.fromSingleUri(requireActivity(), fileUrl)
+            val error = addPickedFile(documentFile, fileUrl)
+            if (error != null && uris.size > 1) "${documentFile?.name ?: fileUrl}: $error" else error
+        }
+        if (errors.isNotEmpty()) {
+            showMessage(requireContext(), errors.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Returns the error text for a refused file, or null if it was added or is already attached.
+     */
+    private fun addPickedFile(documentFile: DocumentFile?, fileUrl: Uri): String? {
+        // Both size checks use the same byte limit. Example: a 10,000,000-byte file is accepted
+        // alone, but with 6,000,000 bytes already attached the total of 16,000,000 is rejected.
+        return when {
+            documentFile == null -> getString(R.string.file_not_found)
+            documentFile.length() >= 15728640L -> getString(R.string.file_size_error)
+            documentFile.length() + adapter.getTotalFilesLenght(requireContext()) >= 15728640L ->
+                getString(R.string.file_size_error_total)
+            else -> {
+                if (viewModel.files.indexOf(fileUrl.getFile(self)) == -1) {
+                    adapter.addFile(documentFile, fileUrl)
+                    viewModel.files.add(fileUrl.getFile(requireContext()))
+                }
+                null
+            }
+        }
     }
 
     /**
